Tapping check-in again before the server has answered sends a second check-in for the same clock task. The user can then get a second list refresh, or an error toast right after a check-in that worked. While a check-in for a task is still waiting for its answer, another tap should only show a short "please wait" toast. Once the answer arrives, whether success or failure, checking in must be possible again.

`checkIn2` builds a `ClockTask` and calls `request` with `api.checkIn(clockTask)` every time it is invoked. Nothing in the presenter remembers that an earlier check-in for the same `taskId` is still unanswered, so the number of requests equals the number of taps. Each success calls `showClockResult`, finishes the refresh, starts `autoRefresh` and posts `clock_task_update`. Each failure shows a toast, either the server message or "签到失败".

Take two quick taps on task "42" over a slow connection. At present both calls reach `api.checkIn`. If the server accepts both, the list refreshes twice and the event goes out twice. If it rejects the second as a repeat, which is probably what a check-in endpoint does, the user sees an error although the check-in worked. With the new behaviour the first call puts "42" into a set of pending ids and sends the request. The second call finds "42" already there, shows "正在签到，请稍候" and returns before a body is built. One request, one refresh and one event remain.

I keep a set of task ids rather than a single boolean, because `checkIn2` takes the task id as an argument and a pending check-in for "42" is no reason to refuse one for "43". `MutableSet.add` returns false when the element is already present, so one call both tests and records the id. Disabling the button in the view would be an alternative, but the presenter is where the request starts and where both outcomes arrive, so it can track the pending state without asking anything new of `ClockGroupListView`. A time-based debounce would be weaker, since a slow answer can outlast any fixed interval.

The id has to leave the set on both outcomes, otherwise one failed attempt would block every retry for that task. I remove it as the first statement of each handler, so the presenter is ready again before any view call or toast runs. The handlers touch views, so they probably run on the main thread, as a tap does, and a plain mutable set is then enough. I still have to check that `request` always ends in one of its two handlers while the screen is alive. `ClockGroupListActivity` and `ClockTaskListFragment` each create their own `ClockPresenter`, so a pending id never carries over to a new screen.

The signature of `checkIn2` stays as it is, and a single tap gives the same result as today. The one difference a caller notices is that a repeated call during a pending check-in produces a toast instead of a request. A test should pin down four things: two calls for "42" without an answer send one request, a call for "43" in the meantime is still sent, and a further call for "42" is sent after a success and also after a failure.

@@ -20,6 +20,12 @@
 import com.zero.xbzx.module.studygroup.view.ClockTaskListView
 
 class ClockPresenter : BasePresenter<ClockTaskListView, ClockApi>() {
+
+    /**
+     * Ids of the tasks whose check-in request has been sent but not answered yet. checkIn2 adds an
+     * id, and whichever of its two handlers runs takes it out again.
+     */
+    private val pendingCheckIns = mutableSetOf<String>()
 
     override fun createApi() = RetrofitHelper.create(ClockApi::class.java)
 
@@ -74,7 +80,17 @@
 
     }
 
+    /**
+     * Only one check-in per task runs at a time. A repeated call for a task whose check-in is still
+     * unanswered sends nothing and only asks the user to wait. Other tasks are not affected, and
+     * after a success or a failure the same task can be checked in again.
+     */
     fun checkIn2(view: ClockGroupListView, taskId: String) {
+        // add returns false when the id is already in the set.
+        if (!pendingCheckIns.add(taskId)) {
+            ToastUtils.show("正在签到，请稍候")
+            return
+        }
         // The request body carries the task id plus the current user's nickname and avatar, read
         // from UserPrefs.
         val clockTask = ClockTask().apply {
@@ -85,6 +101,7 @@
         request(
             api.checkIn(clockTask),
             {
+                pendingCheckIns.remove(taskId)
                 view.showClockResult(it)
                 // The running refresh is finished before autoRefresh starts a new one, so the list
                 // is requested again and includes the new check-in.
@@ -93,6 +110,8 @@
                 EventBus.getInstance().post(BusEvent("clock_task_update"))
             },
             { errorMsg, _ ->
+                // Released on failure too, so that the user can try again.
+                pendingCheckIns.remove(taskId)
                 if (errorMsg.isNotBlank()) ToastUtils.show(errorMsg)
                 else ToastUtils.show("签到失败")
             }
